When a theme image download breaks off partway, the file under its target name is left truncated, and any good image stored there before is already lost. The caller only gets null, while a damaged picture stays on disk. A failed download, or a response without a body, should yield null and leave the stored file as it was, so that themes never end up with a broken image.

The cause is the order of operations in downloadThemeImage. It opens a FileOutputStream directly on dir/fileName with append set to false, which truncates whatever is stored there before any of the body has been read. Only then does writeAll pull the bytes from the network. If the connection drops during that copy, the exception makes the function return null, as its KDoc says, but the old content is gone and the target holds only the part that arrived. A null body has a similar effect: the stream is already open, so an empty file takes the name, and it is even returned as a success.

Suppose a.png holds a complete image of 80,000 bytes, and a fresh download of 120,000 bytes fails after 50,000. With the present lines the result is null and a.png is left with at most 50,000 bytes of the new image. With the new lines the result is still null, but a.png keeps its 80,000 bytes. If no a.png existed beforehand, today a fragment appears under that name, whereas afterwards there is no such file. That matters because any code that checks for the file's existence would probably take the fragment for a finished download.

I therefore write the body to a temporary file and rename it to the target only after the sink has been closed, so that an error while flushing the last bytes also counts as a failure. Deleting the target when an exception occurs would be shorter, but it would still lose the earlier image and would not help if the process is killed mid-copy. The temporary file is created in dir itself, because a rename is only dependable within one filesystem. I use File.createTempFile rather than a fixed suffix on fileName, so that two simultaneous downloads of the same image cannot write into each other's temporary file. The price is that a killed process can leave a stray .part file behind, which I accept because it never carries the image's name.

On Android, renameTo replaces an existing file in one step, so I do not delete the target first. renameTo reports failure through its Boolean result instead of throwing, so that result has to be checked, and false leads to null. The finally block removes the temporary file on every failure path and has nothing left to delete after a successful rename. The null body is checked before any file is created. This is a visible change, since that case now gives null instead of an empty file, and the KDoc has to say so.

A test should serve a body that is cut short of its declared length and check for null, unchanged bytes in an existing target, and no .part file left in dir. It should repeat this without an existing target and expect no file at all. A complete download over an older image should return the target with exactly the new bytes.

@@ -74,9 +74,10 @@
     val filesDir: File = ClarityPotion.clarityPotion.filesDir
 
        /**
-        * Runs the request synchronously on the calling thread and writes the body to dir/fileName,
-        * replacing any old file; returns that file, or null on a non-2xx status or any thrown
-        * exception.
+        * Runs the request synchronously on the calling thread and stores the body as dir/fileName,
+        * replacing any old file once the whole body has arrived; returns that file, or null on a
+        * non-2xx status, a missing body, a failed rename or any thrown exception. Whenever the
+        * result is null, a file already stored under that name is left as it was.
         */
        private fun downloadThemeImage(client: OkHttpClient, urlStr: String, dir: File, fileName: String): File? {
         return try {
@@ -90,10 +91,22 @@
                 }
 
                 val file = File(dir, fileName)
-                val sink = FileOutputStream(file, false).sink().buffer()
-                // With a null body the file is still created, empty, because the stream is opened
-                // first.
-                sink.use { out -> response.body?.let { out.writeAll(it.source()) } }
+                // A response without a body carries no image, so nothing is stored for it.
+                val body = response.body ?: return null
+                // The body goes to a temporary file in the same directory first, so dir/fileName
+                // only changes once the whole transfer has succeeded.
+                val partFile = File.createTempFile("theme", ".part", dir)
+                try {
+                    val sink = FileOutputStream(partFile, false).sink().buffer()
+                    sink.use { out -> out.writeAll(body.source()) }
+                    // The rename itself replaces an older image; if it fails, that image stays.
+                    if (!partFile.renameTo(file)) {
+                        return null
+                    }
+                } finally {
+                    // Has no effect after a successful rename, as the temporary name is gone.
+                    partFile.delete()
+                }
                 file.toString()
                 return file
             }
